The name lookups in TypeScriptImportHandler are steered by loose arguments that are easy to get wrong. A bare true or false picks the kind of element in one call and switches augmentations off in another, and both compile in either place. The name, kind and augmentation setting are also passed to the resolver separately from the cache key built from them, so the two can drift apart and serve a wrong cached answer. Each lookup should state its purpose, and what is resolved should be exactly what is cached. Every existing caller must get the same results as today.

The lookups made by the public methods here that go through resolveNameImpl differ in only two respects: which StrictKind they ask for and whether augmentations count. Those two choices are the whole policy of the handler, yet they are spread across the method bodies as enum constants and bare booleans. To learn what a given method really asks for, I have to follow it through one or two overloads of resolveNameImpl.

The booleans are the worst part. In resolveTypeName the trailing true means containers and types, in resolveName the trailing false means objects, and in getQualifiedNameResolvedType the trailing false means no augmentations. The two overloads even share a parameter name, typeContext, which is a boolean in one and a StrictKind in the other. Nothing at the call site tells a reader which meaning applies.

A mistake here is quiet. If someone changes resolveTypeName to pass false, expecting to leave augmentations out, the code compiles and the lookup silently becomes one for OBJECTS with augmentations still on. The result is a missing or different element somewhere far from this class, which is an unpleasant thing to trace back.

The second weakness sits between the cache and the resolver. A NamespaceId is built from the name, the kind and the flag, and a few lines later the same three values are handed to getResultWithoutCache one by one. Today they agree, so no wrong result comes out. But the agreement is only by convention: if a later change adjusts one of the values between the two points, or adds a fourth input to the resolver call alone, the map stores an answer under a key that does not describe it.

For the first problem I introduce a private enum, LookupMode, with one constant per purpose: DECLARED_TYPE_NAME, TYPE_NAME, INSTANCE_TYPE_NAME and OBJECT_NAME. Each constant carries its StrictKind and its augmentation setting. The public methods then name a mode, and the table of what each mode means is in one place where the four combinations can be compared side by side.

The choice made from a JSContext moves there as well, into forMainElement. An INSTANCE context gives INSTANCE_TYPE_NAME, which is TYPES with augmentations, and everything else gives TYPE_NAME, which is CONTAINERS_AND_TYPES with augmentations. This is the same comparison as the conditional expression in resolveMainElementName, so contexts such as UNKNOWN keep falling on the wider side.

For the second problem I do not need a new type. NamespaceId already holds exactly the three values that define a lookup, so I create it once, before the decision about caching, and pass that object to getResultWithoutCache. The resolver reads its name, kind and flag from the same instance that is used for the map. A fourth input would then naturally be added to NamespaceId, where it also belongs for equality.

I considered giving the protected resolveNameImpl a LookupMode parameter and dropping the pair of arguments altogether. I decide against it because the method is protected and the constructor of the class is too, so a subclass may override or call it with its current signature. It also has to accept kinds that no public method here picks, since its body tests for OBJECTS_WITH_FIELDS. The private overload therefore unpacks the mode and calls the protected method, and an override still sees every lookup that reaches it today.

Adding a second boolean to the private overload, or constants for true and false, would be smaller. It would leave the policy scattered, though, and the arguments could still be swapped without a complaint from the compiler. An enum constant cannot be mistaken for an augmentation flag, and this is the property I want.

What does not go into the shared description is allowLocalClasses. It is not part of what is being asked; it follows from how the question is answered. The path that bypasses the cache runs against sourceRaw with local classes allowed, and the path that stores its result runs against sourceElement with them disallowed. Only the second ever writes to the map, so the key does not need the flag, and I keep it as a separate argument of getResultWithoutCache.

Take resolveTypeName with the name Number, which is how the TypeScript enum implementation calls it. Today the boolean true is translated to CONTAINERS_AND_TYPES, a literal true is added for augmentations, and, if no local class is called Number, the key is Number, CONTAINERS_AND_TYPES, true. With the new lines TYPE_NAME supplies the same kind and the same true, so the key is equal and the resolver gets identical arguments. For getQualifiedNameResolvedType with the same name, both versions use CONTAINERS_AND_TYPES and false, so it keeps an entry of its own.

The generic types evaluator calls resolveMainElementName with JSContext.UNKNOWN. The present conditional gives CONTAINERS_AND_TYPES and true, and forMainElement gives TYPE_NAME, which is the same pair. It therefore goes on sharing a cache entry with resolveTypeName for the same name and scope. Passing INSTANCE instead gives TYPES and true both before and after.

Creating the NamespaceId earlier means the uncached path now allocates one small object that it did not need before. That path runs a full resolution anyway, so the cost should be negligible. NamespaceId keeps its name, because the type of SCOPES_CACHE mentions it, but its description has to say that it now stands for the lookup and not only for the key. The comment at the top of the source also needs to mention the modes.

A test should pin the policy and not the structure. The useful cases are a type that exists only in an augmentation, which resolveTypeName finds and getQualifiedNameResolvedType hands back unchanged, and a namespace without a type of that name, which resolveMainElementName should accept for UNKNOWN but not for INSTANCE. Running such lookups one after another in the same scope, in both orders, would also show that no answer leaks from one kind or augmentation setting to another through the cache.

@@ -1,8 +1,10 @@
 /*
  * Resolves TypeScript qualified names against a PSI context by handing the lookup to
  * TypeScriptQualifiedNameResolver and wrapping the hits in a JSTypeResolveResult. Each public
- * override picks a StrictKind and whether augmentations count, then funnels into one
- * resolveNameImpl. That method skips caching when the name's first segment matches a local class
+ * override that returns a name or a JSTypeResolveResult picks a LookupMode, which fixes the
+ * StrictKind and whether augmentations count, then funnels into one resolveNameImpl. That method
+ * describes the lookup by a NamespaceId, which both feeds the resolver and serves as the cache
+ * key. It skips caching when the name's first segment matches a local class
  * or the kind is OBJECTS_WITH_FIELDS. Otherwise it memoises results per export scope in a
  * soft-valued concurrent map stored under SCOPES_CACHE and rebuilt on type invalidation.
  */
@@ -47,33 +49,26 @@
 
   @Override
   public String getQualifiedNameResolvedType(@NotNull String type, @NotNull PsiElement context) {
-    // Uses containers and types without augmentations and keeps only the name, which is the input
-    // name itself when nothing resolves.
-    return resolveNameImpl(type, context, TypeScriptQualifiedNameResolver.StrictKind.CONTAINERS_AND_TYPES, false)
-      .getQualifiedName();
+    // Keeps only the name, which is the input name itself when nothing resolves.
+    return resolveNameImpl(type, context, LookupMode.DECLARED_TYPE_NAME).getQualifiedName();
   }
 
   @Override
   public JSTypeResolveResult resolveMainElementName(@NotNull String type,
                                                     @NotNull PsiElement context,
                                                     @NotNull JSContext jsContext) {
-    // An INSTANCE context narrows the lookup to types only; any other context also accepts
-    // containers. Augmentations are included either way.
-    return resolveNameImpl(type, context,
-                           jsContext == JSContext.INSTANCE
-                           ? TypeScriptQualifiedNameResolver.StrictKind.TYPES
-                           : TypeScriptQualifiedNameResolver.StrictKind.CONTAINERS_AND_TYPES, true);
+    return resolveNameImpl(type, context, LookupMode.forMainElement(jsContext));
   }
 
   @Override
   public JSTypeResolveResult resolveTypeName(@NotNull String type, @NotNull PsiElement context) {
-    return resolveNameImpl(type, context, true);
+    return resolveNameImpl(type, context, LookupMode.TYPE_NAME);
   }
 
   @Override
   @NotNull
   public JSTypeResolveResult resolveName(@NotNull String type, @NotNull PsiElement source) {
-    return resolveNameImpl(type, source, false);
+    return resolveNameImpl(type, source, LookupMode.OBJECT_NAME);
   }
 
   @NotNull
@@ -84,11 +79,9 @@
     return new TypeScriptQualifiedNameResolver(context, true).resolveQualifiedName(type);
   }
 
-  private JSTypeResolveResult resolveNameImpl(@NotNull String qualifiedName, @NotNull PsiElement sourceRaw, boolean typeContext) {
-    // True maps to CONTAINERS_AND_TYPES and false to OBJECTS; both variants include augmentations.
-    return resolveNameImpl(qualifiedName, sourceRaw,
-                           typeContext ? TypeScriptQualifiedNameResolver.StrictKind.CONTAINERS_AND_TYPES : TypeScriptQualifiedNameResolver.StrictKind.OBJECTS,
-                           true);
+  private JSTypeResolveResult resolveNameImpl(@NotNull String qualifiedName, @NotNull PsiElement sourceRaw, @NotNull LookupMode mode) {
+    // Goes through the protected variant, so a subclass overriding that one still sees the lookup.
+    return resolveNameImpl(qualifiedName, sourceRaw, mode.myStrictKind, mode.myIncludeAugmentations);
   }
 
   @NotNull
@@ -105,10 +98,14 @@
     String firstSegment = JSQualifiedNameImpl.getTopmostParent(qName);
     Collection<JSQualifiedNamedElement> localClasses = TypeScriptQualifiedNameResolver.getLocalClassesForName(firstSegment, sourceRaw);
 
+    // Holds all three inputs and is used both to run the resolver and as the cache key, so the same
+    // name resolved under a different kind or augmentation setting gets its own entry.
+    final NamespaceId namespaceId = new NamespaceId(qualifiedName, typeContext, includeAugmentations);
+
     // These lookups run against sourceRaw itself with local classes allowed and are never stored,
     // so they bypass the per-scope cache.
     if (!localClasses.isEmpty() || typeContext == TypeScriptQualifiedNameResolver.StrictKind.OBJECTS_WITH_FIELDS) {
-      return getResultWithoutCache(qualifiedName, sourceRaw, typeContext, includeAugmentations, true);
+      return getResultWithoutCache(namespaceId, sourceRaw, true);
     }
 
     // Cache entries live on the export scope, or on the element itself when it has none, so every
@@ -118,9 +115,6 @@
     // changes. Soft values let single entries be reclaimed under memory pressure.
     final CachedValueProvider<ConcurrentMap<NamespaceId, JSTypeResolveResult>> resultProvider =
       () -> CachedValueProvider.Result.create(ContainerUtil.createConcurrentSoftValueMap(), JSTypeUtils.getTypeInvalidationDependency());
-    // The key holds all three inputs, so the same name resolved under a different kind or
-    // augmentation setting gets its own entry.
-    NamespaceId namespaceId = new NamespaceId(qualifiedName, typeContext, includeAugmentations);
     ConcurrentMap<NamespaceId, JSTypeResolveResult> cache = CachedValuesManager.getCachedValue(sourceElement, SCOPES_CACHE, resultProvider);
 
     JSTypeResolveResult result = cache.get(namespaceId);
@@ -130,7 +124,7 @@
 
     // Resolution runs against the scope element with local classes disallowed, so the stored
     // result does not depend on where in the scope the request came from.
-    result = getResultWithoutCache(qualifiedName, sourceElement, typeContext, includeAugmentations, false);
+    result = getResultWithoutCache(namespaceId, sourceElement, false);
     // Concurrent callers may compute the same key; the first stored value wins, while this caller
     // still returns the value it computed.
     cache.putIfAbsent(namespaceId, result);
@@ -138,17 +132,15 @@
   }
 
   @NotNull
-  private static JSTypeResolveResult getResultWithoutCache(@NotNull String qualifiedName,
+  private static JSTypeResolveResult getResultWithoutCache(@NotNull NamespaceId lookup,
                                                            @NotNull PsiElement sourceElement,
-                                                           @NotNull TypeScriptQualifiedNameResolver.StrictKind typeContext,
-                                                           boolean includeAugmentations,
                                                            boolean allowLocalClasses) {
     TypeScriptQualifiedNameResolver resolver =
-      new TypeScriptQualifiedNameResolver(sourceElement, typeContext, includeAugmentations, allowLocalClasses);
-    Collection<? extends PsiElement> elements = resolver.resolveQualifiedName(qualifiedName);
+      new TypeScriptQualifiedNameResolver(sourceElement, lookup.myContext, lookup.myAugmentations, allowLocalClasses);
+    Collection<? extends PsiElement> elements = resolver.resolveQualifiedName(lookup.myName);
     // An empty hit list keeps the requested name and reports no elements.
     if (elements.isEmpty()) {
-      return new JSTypeResolveResult(qualifiedName, null);
+      return new JSTypeResolveResult(lookup.myName, null);
     }
     else {
       String resolvedName = getQualifiedName(elements);
@@ -181,8 +173,52 @@
   }
 
   /**
-   * Cache key with value equality over name, kind and augmentation flag; hashCode uses the same
-   * three fields so map lookups agree with equals.
+   * What the public lookups ask the resolver for. Each mode fixes the kind of element that counts as
+   * a hit and whether augmentations take part, so a caller only states its purpose.
+   */
+  private enum LookupMode {
+    /**
+     * A container or type, leaving augmentations out.
+     */
+    DECLARED_TYPE_NAME(TypeScriptQualifiedNameResolver.StrictKind.CONTAINERS_AND_TYPES, false),
+
+    /**
+     * A container or type, augmentations included.
+     */
+    TYPE_NAME(TypeScriptQualifiedNameResolver.StrictKind.CONTAINERS_AND_TYPES, true),
+
+    /**
+     * A type only, augmentations included.
+     */
+    INSTANCE_TYPE_NAME(TypeScriptQualifiedNameResolver.StrictKind.TYPES, true),
+
+    /**
+     * An object, augmentations included.
+     */
+    OBJECT_NAME(TypeScriptQualifiedNameResolver.StrictKind.OBJECTS, true);
+
+    @NotNull private final TypeScriptQualifiedNameResolver.StrictKind myStrictKind;
+    private final boolean myIncludeAugmentations;
+
+    LookupMode(@NotNull TypeScriptQualifiedNameResolver.StrictKind strictKind, boolean includeAugmentations) {
+      myStrictKind = strictKind;
+      myIncludeAugmentations = includeAugmentations;
+    }
+
+    /**
+     * An INSTANCE context narrows the lookup to types only; any other context also accepts
+     * containers.
+     */
+    @NotNull
+    private static LookupMode forMainElement(@NotNull JSContext jsContext) {
+      return jsContext == JSContext.INSTANCE ? INSTANCE_TYPE_NAME : TYPE_NAME;
+    }
+  }
+
+  /**
+   * One lookup as the resolver runs it: name, kind and augmentation flag. It is also the cache key,
+   * with value equality over these; hashCode uses the same three fields so map lookups agree with
+   * equals.
    */
   protected static final class NamespaceId {
     @NotNull private final String myName;
